When the timbre list holds several entries with the same preview URL, every one of them shows as playing while that preview runs. The user tapped one row, yet two or more rows light up, and nothing tells them which one is actually sounding. Only one row should show the playing state: the first entry in the current filtered list whose preview URL matches the one being previewed. When nothing is playing, or no URL is being previewed, no row should show as playing, just as today. Callers must not have to change how they build the rows.

Each row of the lazy list gets its own call of the typed invoke, with an index into $items. Today the row decides whether it is playing entirely on its own. It takes its timbre and checks three things: the preview URL is non-null, Intrinsics.areEqual holds between that URL and $previewingTimbreUrl$inlined, and $isPreviewPlaying$inlined is true. Nothing in that test relates one row to another. Any number of rows can pass at once, and the comment above the call already admits it: two items with the same URL would both show playing.

That is the cause of the problem. Playing state is a property of the list as a whole, since at most one preview sounds at a time, but it is worked out per row from a key that is not unique. The class only knows a URL, not which row was tapped, so it cannot find the exact row. It can, however, make a consistent choice that yields exactly one row. The first row in $items whose URL matches is the natural pick. It is stable for a given filtered list, and it is what a user scanning from the top expects to see highlighted.

The class already holds everything needed to make that choice once. A new instance is built each time the list's items lambda runs, and from the constructor call I know it is handed the same filtered list whose size drives the lazy list. So I can scan the list once in the constructor, store the chosen position in a new field $playingIndex, and have each row compare its own index against it. The alternative the code hints at is to keep the per-row test and, inside invoke, check whether any earlier index also matches. That would rescan part of the list for every row on every composition, which is quadratic in the list size and scatters the rule across rows. A single precomputed index keeps the rule in one place and leaves each row with a cheap integer comparison.

The scan goes into a private static helper, findPlayingIndex, taking the list, the previewing URL and the flag. It returns -1 straight away when the flag is false or the previewing URL is null. Otherwise it walks the list and returns the first position whose preview URL is non-null and areEqual to the previewing URL, or -1 when nothing matches. Since row indices are never negative, -1 can never equal a real index. The non-null check on the row URL stays, so a null URL never counts as a match. That mirrors the existing test, which refuses null URLs even though areEqual(null, null) would hold.

Some example values help here. Suppose $items holds A with URL u1, B with u2 and C with u2, $previewingTimbreUrl$inlined is u2, and $isPreviewPlaying$inlined is true. Under the present lines, rows 1 and 2 both pass the per-row test and both render as playing. Under the new lines, findPlayingIndex returns 1, so only row 1 (B) gets true and row 2 (C) gets false. With the same list and the flag false, both versions give false for every row: the helper returns -1, and the old test fails on areEqual for A and on the final conjunct for B and C. With a null previewing URL, the old test fails on areEqual for every non-null row URL, and the helper returns -1, so again no row plays.

The rest of invoke stays as it is. The dirty-bit handling, the skip condition, the trace calls, the replace group with key 547960169 and the $stable mask are untouched. Only the boolean argument to AGTimbreItemBySelect changes, from the compound URL test to index == $playingIndex. The existing fields keep their names and values, since the constructor still stores all five arguments. The constructor signature does not change either, so the single construction site with filtered, onItemSelect, onPlayPreview, previewingTimbreUrl and isPreviewPlaying compiles and behaves the same apart from the intended difference.

Several comments become false and need rewriting. The class header should say that only the first matching row is shown as playing. The long comment above startReplaceGroup currently describes the per-row URL test and says two items with the same URL would both show playing. It has to describe the precomputed index and the first-match rule instead, while keeping the remark about the $stable mask. The short comment on the call changes to match. The helper gets its own javadoc stating the -1 cases.

One edge case is the cost of the scan. It is linear in the size of the filtered list and runs once per construction, which happens once per pass of the items lambda. Beforehand the class did one comparison per composed row, and a lazy list composes only the rows in view, so for a long list the scan can do more work than before. Another edge case is an empty list: the loop simply does not run and the result is -1, and there are no rows to compare against anyway. A list with a single match behaves exactly as before.

A test should pin down the following. With duplicate URLs and the flag true, only the lowest matching index receives true. With the flag false, or with a null previewing URL, every row receives false. A row whose own URL is null never receives true. When exactly one row matches, that row receives true just as it does today. It is also worth checking that a list where the match sits at index 0 yields 0 rather than being confused with the -1 sentinel.

@@ -2,7 +2,8 @@
  * Draws one row of the lazy timbre list: given an index, it takes that element of $items and
  * renders it with AGTimbreItemBySelect. It passes on the select and preview callbacks captured at
  * construction. A new instance is made each time AGTimbreList's items lambda runs, so the fields
- * hold that pass's filtered list and caller values.
+ * hold that pass's filtered list and caller values. At most one row shows as playing: the first
+ * element of $items whose preview URL matches the previewed one, chosen once per instance.
  */
 package com.norbelia.total.activity.tts.screen;
 
@@ -25,6 +26,8 @@
     final Function1 $onPlayPreview$inlined;
     final String $previewingTimbreUrl$inlined;
     final boolean $isPreviewPlaying$inlined;
+    // Position in $items of the single row shown as playing for this pass, or -1 for none.
+    final int $playingIndex;
 
     public TimbreItemContent(List items, Function1 onItemSelect, Function1 onPlayPreview,
             String previewingTimbreUrl, boolean isPreviewPlaying) {
@@ -33,6 +36,28 @@
         $onPlayPreview$inlined = onPlayPreview;
         $previewingTimbreUrl$inlined = previewingTimbreUrl;
         $isPreviewPlaying$inlined = isPreviewPlaying;
+        $playingIndex = findPlayingIndex(items, previewingTimbreUrl, isPreviewPlaying);
+    }
+
+    /**
+     * Finds the row that shows as playing: the first element of items whose preview URL is
+     * non-null and equal to previewingTimbreUrl. Returns -1 when the preview is not playing, no
+     * URL is being previewed or no element matches, so later duplicates of that URL never show
+     * as playing.
+     */
+    private static int findPlayingIndex(List items, String previewingTimbreUrl, boolean isPreviewPlaying) {
+        if (!isPreviewPlaying || previewingTimbreUrl == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AGTimbreBaseBean timbre = (AGTimbreBaseBean) items.get(i);
+            String previewUrl = timbre.getPreviewUrl();
+            if (previewUrl != null && Intrinsics.areEqual(previewUrl, previewingTimbreUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,16 +82,16 @@
             // The list was given the size of this same $items, so the index it supplies stays
             // within bounds.
             AGTimbreBaseBean timbre = (AGTimbreBaseBean) $items.get(index);
-            // The item shows as playing only when its preview URL is non-null, areEqual holds for it
-            // and $previewingTimbreUrl, and $isPreviewPlaying is true. Two items with the same URL
-            // would both show playing, and with the flag false none do. Only
+            // The item shows as playing only when index equals $playingIndex, the first position
+            // in $items whose non-null preview URL areEqual matches with $previewingTimbreUrl,
+            // found at construction while $isPreviewPlaying is true. When several items share that
+            // URL only the first shows playing, and with the flag false none do. Only
             // AGTimbreBaseBean.$stable is passed as the mask, so the child fills its own parameter
             // pairs.
             composer.startReplaceGroup(547960169);
-            // Only the timbre whose preview is the one playing shows as playing
+            // Only the row chosen for the playing preview shows as playing
             AGTimbreListScreenKt.AGTimbreItemBySelect(timbre, $onItemSelect$inlined, $onPlayPreview$inlined,
-                    timbre.getPreviewUrl() != null && Intrinsics.areEqual(timbre.getPreviewUrl(), $previewingTimbreUrl$inlined)
-                    && $isPreviewPlaying$inlined, composer, AGTimbreBaseBean.$stable);
+                    index == $playingIndex, composer, AGTimbreBaseBean.$stable);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
